The push-switch settings need to show every push client installed on the device, but this constants class can only answer the question for one package name at a time. Anyone building that list has to enumerate installed packages and then run the single-package check on each one. That check then looks up each package's manifest data a second time, and any copy of the rule risks disagreeing with it. We want a way to get the full set of push-client package names in one call, decided by exactly the same rules as the existing single-package check.

Today `isPushApp` takes a context and a package name and gives a yes or no. An empty name returns false. Then `pm.checkPermission(PERMISSION_RECEIVE, pkgName)` must report `PERMISSION_GRANTED`. The calling package itself is rejected. Finally the package's `PackageInfo` is fetched with `GET_PERMISSIONS`, and its `requestedPermissions` array must contain `PERMISSION_RECEIVE`. A null array, meaning the package requests no permissions, counts as false, and `NameNotFoundException` also turns into false. Taken together, these rules define a push client: it holds the receive permission and also declares it in its manifest, and it is not the caller.

What the class lacks is the plural form of that question. A settings screen that lists per-app push switches needs every push client, not a verdict on one name it already knows. Such a caller would have to call `getInstalledPackages` itself and then pass every package name to `isPushApp`. Each of those calls does another `checkPermission`, and each that passes it another `getPackageInfo` with `GET_PERMISSIONS`, although the enumeration already had that data. The other risk is that a caller copies the rule into its own loop, and the copy drifts. For example, it might forget to drop its own package, or it might accept a package that was granted the permission without declaring it.

I want one public static method that takes a `Context` and returns a `List<String>` of package names. It asks the package manager once, through `getInstalledPackages(PackageManager.GET_PERMISSIONS)`, so every `PackageInfo` it iterates already carries `requestedPermissions`. For each entry it skips the caller's own package, then checks that the receive permission is declared, and only then calls `checkPermission` for the granted state. Declaration comes first because it is a plain array scan on data already in hand. Most installed packages fail it, so the per-package `checkPermission` call only happens for the few real candidates.

The rule must not exist twice, so I am pulling the declaration scan out of `isPushApp` into a private static helper that takes a `PackageInfo`. The null-array case and the loop over `requestedPermissions` move there unchanged, and the existing comment about the null array goes with them. `isPushApp` keeps its early checks in the same order and its `getPackageInfo` call. After that it simply returns what the helper says, and the `NameNotFoundException` catch still returns false. The enumeration calls the same helper. So the two paths can only differ in where the `PackageInfo` comes from, not in how it is judged.

I considered an alternative that is less code: loop over the installed packages and call `isPushApp` on each name. That keeps a single rule trivially, but it does again, for every package that passes `checkPermission`, the exact per-package fetch that the enumeration makes unnecessary. On a device with a few hundred packages, that is a few hundred extra binder round trips from a settings screen. The private helper gives the same single rule without the repeated fetch. I also considered returning `PackageInfo` objects instead of names. But the `pushapp` table is keyed by the `package` column, and `isPushApp` is keyed by name, so plain package names fit how the rest of the push code addresses apps.

Take an example with three installed packages. "com.push" requests `android.permission.INTERNET` and `PERMISSION_RECEIVE`, and the permission is granted. "com.plain" requests nothing. The calling app itself also requests `PERMISSION_RECEIVE`. Under the present lines, `isPushApp` gives true for "com.push". It gives false for "com.plain", which fails `checkPermission` and would also have a null `requestedPermissions`. It gives false for the caller's own name through the `equals(context.getPackageName())` check. The only way to learn the set is to make all three calls. Under the new lines, those three single-package answers stay exactly the same, and the new method returns a list holding just "com.push". The caller is dropped by the name comparison, and "com.plain" is dropped by the helper's null-array branch before any permission query.

A second case shows why the declaration check matters in the enumeration too. Suppose a package is reported as granted the receive permission but does not list it in `requestedPermissions`. `isPushApp` rejects it today through the array scan, and the Chinese comment on `isPushApp` explains that the manifest declaration is intended. The enumeration runs the same helper, so it leaves that package out as well, and a caller can never see a name in the list that `isPushApp` would refuse.

Some edge cases need thought. The list follows whatever order `getInstalledPackages` returns. I do not sort it, because callers will probably join it against their own rows or sort for display themselves. If no package qualifies, the result is an empty list, never null, so callers can iterate without checking. The method reads no provider, so it does not matter which of the two authorities is present on the device. It only says which packages are push clients, not what their switches hold. I am not adding filtering on enabled state or system flags, because `isPushApp` has none, and the whole point is that both give the same answer.

The new method needs `java.util.List` and `java.util.ArrayList`. They go in as imports after the Android ones, since the file currently imports only Android types. `PackageInfo` and `PackageManager` are already imported, so nothing else is needed there. The class-level comment currently says that `isPushApp` decides whether another installed package counts as a push client. I am extending it to say that the class can also list all such packages. The comment on `PERMISSION_RECEIVE` says "Both isPushApp checks below" look for it. That stays true for the single-package path, but it becomes incomplete once the enumeration also checks the permission in both forms, so I am rewording it to name both users.

Nothing that callers use changes. `AUTHOURITY`, `CONTENT_URI`, `CONTENT_URI_OLD_VERSION`, `DB_TABLE`, the `Column` names and `GLOBAL_SWITCH` are untouched. These are what the provider stub, `SettingPushImpl` and the database tests depend on. `isPushApp` keeps its signature and its answers, so the existing assertions still hold: false for "com.plain" and false for the app's own package name.

For tests, the existing setup in the Providers test already installs the right fixtures. I would add a case asserting that the list contains "com.push" and contains neither the app's own package nor "com.plain". I would add a consistency case that runs `isPushApp` on every returned name and expects true each time. A package that declares the permission but is not granted it should appear in neither answer. With nothing qualifying, the result should be empty rather than null.

Finally, the method belongs in this class rather than in the SDK implementation. The permission constant and the single-package rule already live here, so keeping the plural form next to them is what stops the two from drifting apart later.

@@ -3,7 +3,8 @@
  * older authority, each turned into a content URI for the "pushapp" table, plus the table's column
  * names. It also holds the permissions and switch-change actions used around that provider.
  * isPushApp decides whether another installed package counts as a push client, using
- * PackageManager permission data.
+ * PackageManager permission data, and getPushApps lists every installed package that passes the
+ * same test.
  */
 package com.obtatec.cloud.gpe.constants;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Providers {
 	/**
@@ -49,8 +53,8 @@
 	}
 
 	/**
-	 * Both isPushApp checks below look for this permission, the one a push client must hold to
-	 * receive messages.
+	 * isPushApp and getPushApps both look for this permission, the one a push client must hold to
+	 * receive messages, requiring it to be both granted and declared in the manifest.
 	 */
 	public static final String PERMISSION_RECEIVE = "com.obtatec.cloud.permission.RECEIVE";
 	public static final String PERMISSION_MODIFY = "com.obtatec.cloud.permission.CHANGE_RECORD";
@@ -95,19 +99,55 @@
             // Fetches the manifest's requested permissions to confirm the permission is declared,
             // not only granted.
             pi = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
-            String[] permsList = pi.requestedPermissions;
-            // A package that requests no permissions has a null array, which means false.
-            if (permsList == null)
-                return false;
-
-            for (String perm : permsList) {
-                if (PERMISSION_RECEIVE.equals(perm)) {
-                    return true;
-                }
-            }
-            return false;
+            return declaresReceivePermission(pi);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * Lists the package names of all installed push apps, judged by the same rules as isPushApp:
+     * the calling package is left out, and each package must both declare PERMISSION_RECEIVE in
+     * its manifest and have it granted. The order follows the package manager's listing, and an
+     * empty list is returned when no package qualifies.
+     */
+    public static final List<String> getPushApps(final Context context) {
+        List<String> pushApps = new ArrayList<String>();
+        PackageManager pm = context.getPackageManager();
+        String selfPkg = context.getPackageName();
+        // One query brings every package with its requested permissions already filled in.
+        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        for (PackageInfo pi : packages) {
+            if (pi.packageName.equals(selfPkg)) {
+                continue;
+            }
+            // The declaration check is a plain array scan, so it runs before the permission query.
+            if (!declaresReceivePermission(pi)) {
+                continue;
+            }
+            if (pm.checkPermission(PERMISSION_RECEIVE, pi.packageName) != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            pushApps.add(pi.packageName);
+        }
+        return pushApps;
+    }
+
+    /**
+     * Tells whether the package's manifest requests PERMISSION_RECEIVE. The PackageInfo must have
+     * been fetched with GET_PERMISSIONS.
+     */
+    private static boolean declaresReceivePermission(final PackageInfo pi) {
+        String[] permsList = pi.requestedPermissions;
+        // A package that requests no permissions has a null array, which means false.
+        if (permsList == null)
+            return false;
+
+        for (String perm : permsList) {
+            if (PERMISSION_RECEIVE.equals(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
